Publishing a kind 0 event replaces the user's whole profile, yet the event we build only ever carries a name, an about text and one payment field. Anything else already in the profile, such as a picture or a nip05 identifier, is lost. Callers should be able to supply the content of the current profile, for the payment content alone as well as the full event, and have its other fields survive. Blank inputs should leave existing values alone, a new payment value should displace the old one of either kind, and unreadable content should count as none. Calls that supply no current profile must give today's result.

The event builder starts its content from buildProfileContent, which opens with a fresh JSONObject and puts in at most lud06 or lud16. The name and about text follow if they are not blank, and the comment there says outright that the result holds at most those fields. Kind 0 is a replaceable event in Nostr, so relays keep the newest one and treat its content as the complete profile. Every field we leave out is therefore a field the user loses, and nothing in the signature lets a caller prevent that.

An example shows the damage. Take a current profile of {"name":"Old","picture":"p1","lud16":"a"} and a call with the LNURL LNURL1DP68GURN8GHJ7, the nickname "New" and a null about. Today the content holds lud06 with that LNURL and name "New", and the picture is gone because there is no way to hand it in. With the current content passed along, the result keeps picture "p1", sets name to "New", sets lud06 to the LNURL and no longer contains lud16.

I take the existing content as the raw string, because that is how kind 0 carries its metadata and how this builder already emits it. A caller can pass along what it received without shaping it first. The alternative is an extra parameter for each known field, such as picture, banner or nip05, but that list never ends and would still drop custom fields written by other clients. Starting from the whole object and overlaying only what we own keeps unknown keys without having to know about them.

The natural home for this is buildProfileContent, since the event builder already delegates to it for its starting object. If it starts from the parsed existing content instead of an empty object, the later puts for name and about overwrite old values with no further work. The new parameter goes last in both functions and defaults to null, so positional calls keep compiling. ZapsTest, for instance, calls buildProfileContent with a single argument and expects a length of 0 for a blank string, and that still holds because no existing content means an empty object.

The payment field needs more than an overlay. The two kinds live under different keys, so putting lud06 on a profile that already has lud16 would leave both behind, and a sender's wallet could well go on paying the old address. Each branch therefore removes the other key as it sets its own. When the payment value is blank, the early return comes before either branch, so whatever payment field the profile had stays. Blank names and about texts behave the same way, because their puts are already conditional. The cost is that a blank cannot clear a field, which I think is the safer reading of an input that today simply means nothing to set.

Existing content comes from the network, so it may be malformed. Parsing it with JSONObject throws JSONException for something like "[]" or a truncated object. I catch that and start from an empty object, since content that does not parse as an object offers no fields to carry over, and a broken old profile should not stop the user from publishing a good one. Only JSONException is caught, so other failures still surface. Null and blank strings take the same empty start without reaching the parser.

Some comments have to move with the behaviour. The statement that the result holds at most name, about and one payment field is only true without existing content, and the return description of buildProfileContent needs the same qualification. The event builder's documentation should also say why a caller wants to pass the current content, because forgetting it silently loses data. Whoever publishes profiles probably has to fetch the latest kind 0 event first, and that still has to be checked on the calling side.

Tests should pin the example above, including that picture survives and lud16 disappears, and the mirror case where a Lightning Address displaces an old lud06. A blank payment value with existing content should return that content's fields untouched, "[]" should behave like no content at all, and a call without the new argument should give the same fields as before.

@@ -1,6 +1,7 @@
 package chat.hoppr.android.features.zaps
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,16 +17,19 @@
 object LUD16ProfileWriter {
 
     /**
-     * Builds the JSON content object embedded inside a kind 0 event. This
-     * builder only sets the `lud16` field, or `lud06` when the value is an
-     * LNURL.
+     * Builds the JSON content object embedded inside a kind 0 event. On top
+     * of [existingContent] this builder only sets the `lud16` field, or
+     * `lud06` when the value is an LNURL, and drops the other of the two.
      *
+     * @param existingContent `content` string of the user's current kind 0
+     *   event, if any. All its other fields are kept.
      * @return JSONObject ready to serialize via `toString()` and use as the
-     *   event's `content` field. Returns an empty JSONObject if [myLud16]
-     *   is blank (so callers can safely no-op).
+     *   event's `content` field. If [myLud16] is blank, returns just the
+     *   existing fields, or an empty JSONObject when there are none (so
+     *   callers can safely no-op).
      */
-    fun buildProfileContent(myLud16: String): JSONObject {
-        val content = JSONObject()
+    fun buildProfileContent(myLud16: String, existingContent: String? = null): JSONObject {
+        val content = parseContent(existingContent)
         val cleaned = myLud16.trim()
         if (cleaned.isEmpty()) return content
         // Lowercased only for the prefix check; the stored value keeps its original case.
@@ -33,9 +37,12 @@
         if (lower.startsWith("lnurl")) {
             // bech32-encoded LNURL; field name is lud06.
             content.put("lud06", cleaned)
+            // A leftover value of the other kind would still point to the old wallet.
+            content.remove("lud16")
         } else {
             // Lightning Address; field name is lud16.
             content.put("lud16", cleaned)
+            content.remove("lud06")
         }
         return content
     }
@@ -43,16 +50,23 @@
     /**
      * Builds an unsigned kind 0 event JSON with the given profile fields
      * layered on top of [myLud16]. The signer fills `pubkey`/`id`/`sig`.
+     *
+     * Kind 0 is replaceable: a field missing from the newest event is gone
+     * from the profile. Pass the `content` of the user's current kind 0 event
+     * as [existingContent] to carry over fields not set here, such as
+     * `picture` or `nip05`. A blank [myLud16], [nickname] or [about] leaves
+     * the existing value in place.
      */
     fun buildUnsignedKind0Event(
         myLud16: String,
         nickname: String?,
         about: String?,
-        createdAt: Long = System.currentTimeMillis() / 1000
+        createdAt: Long = System.currentTimeMillis() / 1000,
+        existingContent: String? = null
     ): String {
-        val content = buildProfileContent(myLud16)
-        // Added after the payment field, so the result holds at most name, about and one of lud06
-        // or lud16.
+        val content = buildProfileContent(myLud16, existingContent)
+        // Added after the payment field. Without existing content the result holds at most name,
+        // about and one of lud06 or lud16.
         if (!nickname.isNullOrBlank()) content.put("name", nickname.trim())
         if (!about.isNullOrBlank()) content.put("about", about.trim())
         val event = JSONObject()
@@ -65,4 +79,18 @@
         event.put("content", content.toString())
         return event.toString()
     }
+
+    /**
+     * Parses the `content` string of an existing kind 0 event. Missing or
+     * malformed content has no fields to carry over and gives an empty
+     * JSONObject.
+     */
+    private fun parseContent(existingContent: String?): JSONObject {
+        if (existingContent.isNullOrBlank()) return JSONObject()
+        return try {
+            JSONObject(existingContent)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
